The exchange-rate rows are hard to compare when amounts are small or large. A withdrawal or internal transfer of 0.0001 reads 1.0E-4, while the same deposit reads 0.000100, and a deposit of 0.0000001 reads 0.000000, as if there were no rate at all.

Let a screen ask for all three amounts in ordinary decimal notation: never an exponent, at least six decimals, and more for a tiny amount, so that up to three of its significant digits are visible. Switching must update the rows already on display. Screens that do not ask must keep today's texts.

The amounts in a row go through two helpers, and they disagree about small numbers. parseDepositValue always ends in a "%.6f" format. parseDoubleValue first looks at String.valueOf and, if an "e" appears in the lower-cased text, returns that text untouched. Both behaviours are documented in the comments above the methods, so this is a known property of the adapter and not a slip. It is still awkward for whoever reads the row, because the same number is written in two ways side by side.

Each helper fails in its own way. The exponent form keeps the digits but looks like a programmer's output on a broker screen, and it also ignores the device's decimal mark, since String.valueOf always writes a point. The fixed six decimals look right but lose information: anything below half a millionth rounds to 0.000000, which reads as no rate. Neither of the two is a good model for the other, so simply sending all the amounts through one existing helper only trades one problem for the other.

What I want is a third way of writing the number that has neither fault, offered as a choice. I keep it off by default. The current texts are deliberate enough to be described in comments, and some screen probably relies on the look it has now, so changing every list silently goes further than the need. With the setting off, both helpers run exactly the statements they run today.

The choice belongs to the adapter, not to a single row, because the point is that the three columns agree with each other. I make it a setter, setPlainAmounts, and leave the constructor as it is. Existing construction keeps compiling, and a screen can flip the notation while the list is showing, for example from a menu entry. Since bound rows hold finished text, the setter has to call notifyDataSetChanged, otherwise old and new notation would be mixed until the rows are bound again. It returns early when the value does not change, so setting it repeatedly costs no rebinding.

The formatting itself starts from BigDecimal.valueOf, not from the BigDecimal constructor that the present helpers use. The constructor expands the binary value of the double, so 0.0001 becomes a long tail of digits that nobody typed. valueOf goes through the short decimal text of the double, which is the number a person expects to see. After stripTrailingZeros, the scale tells me how many decimals the number really has, and the scale minus the precision tells me how many zeros stand between the decimal mark and the first significant digit.

From those two figures the number of decimals follows. I take the zeros plus three significant digits, but never more decimals than the number has, and never fewer than six. The floor of six keeps ordinary rates in the width they have now. The limit of three digits stops a value with a long tail from filling the column, and the limit by scale avoids padding a short value such as 0.0000001 with zeros it does not need.

Take 0.0000001. As a deposit it gives 0.000000 today, and through parseDoubleValue it gives 1.0E-7. With the option on, the stripped number has scale 7 and precision 1, so six zeros come before the digit; six plus three is nine, the scale limits that to seven, and the text is 0.0000001 for either helper. For 0.0001 the scale is smaller than six, so the floor applies and both helpers give 0.000100 where one of them gives 1.0E-4 now.

At the other end, 12345678 comes out of parseDoubleValue as 1.2345678E7 today. With the option on, the zeros figure is negative, because there are no zeros after the mark to count, so the floor applies again and the text is 12345678.000000. Zero needs no branch of its own: its scale is no larger than one even where stripping leaves it alone, so it also lands on six decimals and reads 0.000000. That text then means a real zero, which is exactly the distinction a deposit cannot make at present.

Rounding deserves a short look. A value of 0.0000012345 becomes 0.00000123, so the option shows a small amount but does not promise all of its digits. A value such as 0.00000099999 is rounded up to 0.000001000, with three trailing zeros left over from the digit count. I accept that; it is correct, and trimming it would need a second pass over a text that is already localised. There is also no upper bound on the length, which only matters for magnitudes far below any plausible rate, though the width of the columns in the row layout still has to be checked with a few long values.

The locale stays with String.format and Locale.getDefault, as in the two helpers. Formatting the BigDecimal directly gives the comma or the point of the device, with no grouping marks, because the pattern does not ask for any. I considered toPlainString, which also avoids exponents, but it always writes a point and would bring back the mixed decimal marks that the exponent branch already causes.

The check for the option sits at the top of each helper, ahead of any conversion. That way whoever calls the helpers does not need to know about the setting, and a further amount sent through either of them follows it too. The comments have to move along: the header says the helpers differ only in their handling of exponent form, which holds by default but not with the option on, and each helper's description should say what takes its place.

A test should pin down both sides of the switch. With it off, 0.0001 still has to read 1.0E-4 as a withdrawal and 0.000100 as a deposit. With it on, the values above should give the same text in all three columns, once under a locale with a point and once under one with a comma, where 0.0000001 becomes 0,0000001. It is also worth checking that a real change of the setting notifies observers once, and that repeating the same value notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Binds exchange-rate rows: each ExchangeRateModel becomes a currency title, a last-update time
  * and three amounts for deposit, withdrawal and internal transfer. The amounts go through two
- * formatting helpers that differ only in how they treat values Java prints in exponent form.
+ * formatting helpers that by default differ only in how they treat values Java prints in exponent
+ * form. With plain amounts switched on, both use one notation without exponents, which gives small
+ * amounts extra decimals.
  */
 package com.velnetro.broker.adapters;
 
@@ -24,12 +26,33 @@
 
 public class InnerExchangeRatesAdapter extends RecyclerView.Adapter<InnerExchangeRatesAdapter.ViewHolder> {
 
+    /** Decimals that a plain amount always has. */
+    private static final int MIN_DECIMALS = 6;
+
+    /** Digits of a small plain amount that stay visible after its leading zeros. */
+    private static final int SIGNIFICANT_DIGITS = 3;
+
     private List<ExchangeRateModel> models;
     private Context                 context;
+    private boolean                 plainAmounts;
 
     public InnerExchangeRatesAdapter(Context context, List<ExchangeRateModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Chooses how the three amounts are written. Off, the default, keeps six fixed decimals for
+     * the deposit and lets withdrawal and internal transfer appear in exponent form. On, all three
+     * are plain decimals, and a small non-zero amount gets enough of them to show its digits.
+     * Call it on the main thread: the rows are bound again when the setting changes.
+     */
+    public void setPlainAmounts(boolean plainAmounts) {
+        if (this.plainAmounts == plainAmounts) {
+            return;
+        }
+        this.plainAmounts = plainAmounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,8 +92,12 @@
      * The BigDecimal round trip returns the same double, so the result is the value with six
      * decimals in the device locale: 2.5 gives 2.500000, or 2,500000 where the comma is the
      * decimal mark. Very small deposits are rounded, so 0.0000001 shows as 0.000000.
+     * With plain amounts on, formatPlainValue decides instead and that deposit shows as 0.0000001.
      */
     private String parseDepositValue(double value) {
+        if (plainAmounts) {
+            return formatPlainValue(value);
+        }
         BigDecimal bigDecimal = new BigDecimal(value);
         double     parsed     = bigDecimal.doubleValue();
         return String.format(Locale.getDefault(), "%.6f", parsed);
@@ -80,8 +107,12 @@
      * Keeps Double.toString output when it uses exponent form, which Java does for non-zero
      * magnitudes below 0.001 or from 10,000,000 up. So 0.0001 shows as 1.0E-4 here but as 0.000100
      * as a deposit, and 0 gives 0.000000.
+     * With plain amounts on, formatPlainValue decides instead and 0.0001 shows as 0.000100.
      */
     private String parseDoubleValue(double value) {
+        if (plainAmounts) {
+            return formatPlainValue(value);
+        }
         String stringValue = String.valueOf(value);
         if (stringValue.toLowerCase().contains("e")) {
             return stringValue;
@@ -89,6 +120,25 @@
         BigDecimal bigDecimal = new BigDecimal(value);
         double     parsed     = bigDecimal.doubleValue();
         return String.format(Locale.getDefault(), "%.6f", parsed);
+    }
+
+    /**
+     * Writes the value in the device locale without an exponent. It has six decimals, or more when
+     * a small value needs them to show up to three significant digits: 2.5 gives 2.500000,
+     * 0.0000001 gives 0.0000001 and 0.0000012345 gives 0.00000123.
+     */
+    private String formatPlainValue(double value) {
+        // valueOf takes the short decimal form of the double, not its full binary expansion
+        BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+
+        // zeros between the decimal mark and the first significant digit, negative from 1 up
+        int leadingZeros = amount.scale() - amount.precision();
+
+        // no more decimals than the value has, no fewer than the minimum
+        int needed   = Math.min(amount.scale(), leadingZeros + SIGNIFICANT_DIGITS);
+        int decimals = Math.max(MIN_DECIMALS, needed);
+
+        return String.format(Locale.getDefault(), "%." + decimals + "f", amount);
     }
 
     @Override
